The older register screen is only exercised through one cash sale, and that sale always goes through the remark dialog first. Nothing checks that a cashier can skip the remark and still finish a cash sale. Nothing checks that the stored order and the collection summary follow a different amount. A plain cash sale with no remark and another amount should be covered as well.

The single test method drives the register from the main screen's settle entry. It checks the refusal toast for an empty amount, then types 128. It sets a remark through the remark dialog and then presses the cash key. It then checks the success screen, the stored order, the collection summary and the WeChat QR follow-up. Every step after the amount is entered passes through the remark dialog. So the suite cannot tell whether the cash confirmation only appears, or only completes, once a remark has been set. Because 128 is the only amount, it also cannot tell whether the summary text really follows the order's amount.

I want a second, independent test method rather than more steps in the existing one. The existing method leaves the register holding 128 on purpose so the WeChat step can reuse it. Running a second sale inside it would muddy that. A fresh method starts again with shop() and login(). It reaches the register the same way and waits for the popup's cash option exactly as the first test does. Then it types 56, confirms the yingshou field shows "¥56.00", and presses "c". With no remark set, it taps the dialog's OK. The code comment says cash with an amount brings up a dialog, so that dialog should be there without any remark.

The checks mirror the first test where they apply. The success screen should report cash payment. order() should give cashPay 56.0 and orderStatus 3, the same finished status the first test pins. A collection summary built from that order id with orderType 1 should show "¥56.0元". For 128 the present test expects "¥128.0元", so the same pattern probably gives "¥56.0元" for 56. I leave out the remark fields on purpose, because I do not know what they show when empty. I also leave out the WeChat and continue steps, which the first test already covers. The settle-personnel field stays out too; it is a copy of what the first test already pins and adds nothing about skipping the remark.

For example, the present test types 128, sets the remark, and stores an order with cashPay 128.0 and a summary of "¥128.0元". The new test types 56, sets no remark, and should store cashPay 56.0 and show "¥56.0元". If the register ever demanded a remark before cash, or kept 128 hard-wired somewhere, the new test would fail where the old one still passes.

The header comment describes the file's coverage, so it gets one more sentence for the second sale. No helper, import or existing assertion changes. Map, Intent, TextView, Robolectric and the activity classes are all already imported.

@@ -3,7 +3,8 @@
  * with a remark is taken through key presses. The test then checks the stored order, the success
  * screen, and the collection summary screen built from the order id. The register still holds the
  * amount afterwards, so the next key opens the WeChat QR screen at the same 128. The success
- * screen's continue button leads on to the bill checkout screen.
+ * screen's continue button leads on to the bill checkout screen. A second cash sale of 56 with no
+ * remark checks that the remark is optional and that the stored order and summary follow the amount.
  */
 package com.caltefen.ydgjapp.sell;
 
@@ -72,4 +73,29 @@
         click(ok, R.id.tv_continue);
         follow(ok, OpenBillSettleActivity.class);
     }
+
+    @Test
+    public void cashWithoutRemarkStillCompletes() {
+        shop();
+        MainActivityV2 main = login("13800000001", "abc12345");
+        click(main, R.id.rl_settle);
+        SettleAccountsActivity reg = follow(main, SettleAccountsActivity.class);
+        touch(reg.findViewById(R.id.et_total));
+        TextView cash = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cash);
+        await(() -> "现金收银".equals(cash.getText().toString()));
+        keys("56");
+        assertEquals("¥56.00", text(reg, R.id.tv_yingshou));
+        // No remark is set: the cash dialog alone is enough to finish the sale.
+        keys("c");
+        tap(dialog(), R.id.dialog_ok);
+        SettleAccountsSuccessActivity ok = waitFor(reg, SettleAccountsSuccessActivity.class);
+        await(() -> "现金支付".equals(text(ok, R.id.tv_payType)));
+        Map<String, Object> o = order();
+        assertEquals(56.0, o.get("cashPay"));
+        assertEquals(3, o.get("orderStatus"));
+
+        CollectSucessDialogActivity sum = Robolectric.buildActivity(CollectSucessDialogActivity.class,
+                new Intent().putExtra("orderId", (String) o.get("orderId")).putExtra("orderType", 1)).setup().get();
+        await(() -> "¥56.0元".equals(text(sum, R.id.dialog_detail)));
+    }
 }
